The withdrawal result screen asks for the cashing apply detail exactly once, when it opens. A withdrawal that has just been submitted usually starts in an intermediate state, so the screen keeps showing that first status until the user leaves and comes back. The page should keep itself current for a short while: while the status is still the one first reported, it should quietly ask again every few seconds, for a bounded number of tries, and only while it is on screen. It should stop as soon as the status changes or the tries run out.

Today the screen sends the detail request once. initView reads userId and accountId from the logged-in user and calls presenter.getCashingApplyDetail with the billNo that onCreate took from the Intent. When the reply arrives, getCashingApplyDetailSucess fills the six text views, the last of which is statusTextView with getStatusDesc(). Nothing ever asks again. A withdrawal is typically still being processed on the server when this screen opens, so the status a user reads here can go stale while they watch it. That is the gap I want to close.

The only status information this activity has is the description string. It has no status code to test for "finished", and I do not want to hard-code server wording. So the natural rule is relative: remember the status text of the first reply, and keep refreshing only while later replies report that same text. The first change, whatever it is, counts as progress. At that point I show it and stop. This rule needs no knowledge of the status vocabulary. If the first reply is already final, the screen still checks a few more times before giving up, which costs little.

Polling must be bounded. I use two constants, REFRESH_INTERVAL_MS at 5000 and MAX_REFRESH_COUNT at 6. A status that never changes therefore produces one initial request and six refreshes, about half a minute of checking, and then the screen stops on its own. The counter goes up in the Runnable just before it requests again. After the sixth refresh reply, refreshCount is 6, which meets the limit, and no further post is made.

The scheduling lives in the success callback. After the views are filled, scheduleRefresh receives the same statusDesc that went into statusTextView. The first time it is called, it records that value as firstStatusDesc, with a separate hasFirstStatus flag so that a null description still counts as recorded. It compares with TextUtils.equals, which treats two nulls as equal and does not throw. A null response or null info never reaches scheduleRefresh. Because the Runnable clears refreshPending before it requests, such a reply simply ends the refreshing. So does a failed request, because the presenter probably reports failures through some other path and never calls the success method. I think that is right: a broken response should not cause repeated requests.

For timing I use a Handler on the main looper with a single Runnable field, and I call postDelayed. I could reuse the presenter or add a timer, but the presenter's only known entry point is getCashingApplyDetail, and a Handler keeps every callback on the UI thread where the views are touched. Before each post I call removeCallbacks on the same Runnable. If initView or the success path runs more than once, there is still at most one pending refresh, never a growing chain.

The refresh should only run while the user can see the screen. I override onResume and onPause and keep an isScreenResumed flag. onPause sets the flag false and removes the pending callback, but it leaves refreshPending as it is. onResume sets the flag true and, if a refresh was due, posts it again with the full interval. If a reply arrives while the activity is paused, scheduleRefresh still marks the refresh as pending but does not post it. The next onResume picks it up. A user who switches away therefore causes no background traffic, and coming back continues where the screen left off. I avoid the name resumed so it cannot clash with anything the framework or the base class may declare.

onDestroy currently just calls super.onDestroy(). It now removes the callback and clears refreshPending first, so that a delayed Runnable can never call the presenter after the activity is gone. I do this before super.onDestroy(), because the base class probably tears the presenter down there.

To avoid repeating the presenter call in two places, I pull it into requestCashingApplyDetail. That method uses the stored userId, accountId and billNo. initView calls it instead of calling the presenter directly, and the Runnable calls it too. The request parameters are unchanged. The fallback behaviour described in the comments also still holds: a missing billNo extra still goes out as null, and without a logged-in user, userId and accountId are still zero. The public names stay as they are, getCashingApplyDetailSucess, initView and the class itself, so the generated view binding and the launching Intent built in IntentUtils keep working. The extras read from the Intent are unchanged as well.

The imports grow by Handler and Looper from android.os and TextUtils from android.text, all platform classes. I also update the header comment to say that the screen refreshes itself under these conditions, and I extend the comment in the success method. That comment now says that a null response or null info ends the automatic refresh as well as leaving the layout defaults in place. The note about concatenating with "" stays true.

Two examples show the difference. Suppose every reply reports the same description, call it A. Today the screen shows A after one request and never changes. With the new lines, it shows A, asks again at 5, 10, 15, 20, 25 and 30 seconds while resumed, and then stops, for seven requests in total. Now suppose the second reply reports B. Today the screen would still show A. With the new lines it shows B after about five seconds, TextUtils.equals of B and A is false, and no further refresh is scheduled.

A test should check four things. First, a reply whose status matches the first one posts exactly one delayed refresh. Second, a changed status posts none. Third, after MAX_REFRESH_COUNT refreshes nothing more is posted. Fourth, after onPause no refresh fires until onResume, and after onDestroy none fires at all. A test with a null info should confirm that the refreshing stops.

@@ -3,11 +3,15 @@
  * the presenter for the cashing apply detail of the logged-in user, and fills six text views from
  * the reply. onCreate binds the views and reads the extras. initView reads the user's ids and
  * sends the request, using the billNo that onCreate stored. The presenter then calls
- * getCashingApplyDetailSucess.
+ * getCashingApplyDetailSucess. While the reported status stays the one of the first reply, the
+ * screen asks again at a fixed interval, a bounded number of times, and only while it is resumed.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.mywallet.withdraw.result;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +47,25 @@
     private String billNo;
     private String thirdId;
 
+    // While the withdrawal keeps the status of the first reply, the detail is asked for again
+    // every REFRESH_INTERVAL_MS, at most MAX_REFRESH_COUNT times, and only while resumed.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    private static final int MAX_REFRESH_COUNT = 6;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshCount++;
+            requestCashingApplyDetail();
+        }
+    };
+    private boolean hasFirstStatus;
+    private String firstStatusDesc;
+    private int refreshCount;
+    private boolean refreshPending;
+    private boolean isScreenResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +98,7 @@
             accountId = Long.valueOf(user.getAccountId());
         }
 
-        presenter.getCashingApplyDetail(userId, accountId, billNo);
+        requestCashingApplyDetail();
     }
 
     @Override
@@ -84,13 +107,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        // A refresh that was due stays pending and is posted again on the next onResume.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         super.onDestroy();
+    }
+
+    private void requestCashingApplyDetail() {
+        presenter.getCashingApplyDetail(userId, accountId, billNo);
+    }
+
+    private void scheduleRefresh(String statusDesc) {
+        if (!hasFirstStatus) {
+            hasFirstStatus = true;
+            firstStatusDesc = statusDesc;
+        }
+        if (!TextUtils.equals(statusDesc, firstStatusDesc) || refreshCount >= MAX_REFRESH_COUNT) {
+            refreshPending = false;
+            return;
+        }
+        refreshPending = true;
+        if (isScreenResumed) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void getCashingApplyDetailSucess(CashingApplyDetail cashingApplyDetail) {
-        // A null response or null info leaves every view showing its layout default.
+        // A null response or null info leaves every view showing its layout default and ends the
+        // automatic refresh.
         if(cashingApplyDetail!=null && cashingApplyDetail.getInfo()!=null) {
 
             // Concatenating with "" turns the getter's value into a String. Passing an int
@@ -103,6 +167,7 @@
             realAmountForShowTextView.setText(""+cashingApplyDetail.getInfo().getDeductionAmountForShow());
             poundageAmountForShowTextView.setText("提现手续费："+cashingApplyDetail.getInfo().getPoundageAmountForShow());
             statusTextView.setText(cashingApplyDetail.getInfo().getStatusDesc());
+            scheduleRefresh(cashingApplyDetail.getInfo().getStatusDesc());
         }
 
     }
